Working with several bundles in one call rewrites the whole stored index again for every bundle that is saved, so the cost grows with both the number of bundles and the size of the index. `updateContents`, `buildCacheParams` and `removeModel` should each write the index at most once per call, with the same return values as today. Callers that already hold several bundles also need a public `saveModels` that does the same for a collection. In addition, `removeModel` must not delete a bundle that another thread has saved after the hash was compared.

The index is persisted as one object. `saveIndex` takes all values of the in-memory map, wraps them in a `JSCacheIndex` and puts that object under `cacheIndexKey`. There is no partial write, so a change to one entry costs as much as a change to all of them. `cacheModel` replaces a single entry and then calls `saveIndex` straight away, which ties one full index write to each saved bundle.

That is fine for a single save, but `updateContents` handles many. Its own comment says that, with a `picassoId`, every element that has an id is saved. Suppose the index is empty and a call brings elements `a`, `b` and `c`, each with a hash and content. The index is then written three times, with one, two and three entries. With twenty new bundles it is twenty writes that serialize 210 entries in total, and only the last write has any lasting value.

Loading can write too. The comment in `removeModel` says that `loadModel` may return a shipped copy that it has just saved. `buildCacheParams` probably loads a model for each name to obtain its hash, so on a fresh install a call that looks like a read can rewrite the index once per name. The fix therefore has to cover loads as well as explicit saves.

The cause is that `saveIndex` cannot know whether more changes are about to follow. I want the outer operation to say so. A private `batchIndexWrites` takes `reentrantLock`, raises `indexBatchDepth`, runs a block and lowers the counter again. While the counter is above zero, `saveIndex` only sets `indexWritePending` and returns. When the outermost batch ends, the index is written once if that flag is set. If nothing in the block asked for a write, none happens.

The alternative is to collect the models in a list, store them at the end and then write the index. I decide against it because it changes what the rest of the call sees. An element with empty content, for example, should be answered from the stored copy, and that copy may come from an earlier element of the same call. Postponing only the index write leaves bundle entries and the in-memory map updated immediately, so reads inside the call keep their present order and results.

For `updateContents` and `buildCacheParams` I keep the public signatures, including the default for `deleteGroupFiles`, and move each body into a private function that runs inside a batch. Wrapping the whole body is simpler than wrapping separate loops, and it covers every way through the function. The returned maps come from the same statements as before. In the three-element example the new code performs one index write that holds `a`, `b` and `c`.

`saveModels` gives the same benefit to callers that hold their own bundles. It accepts a collection and passes each item to `saveModel`, so the existing check for name, hash and content still decides what is stored. Null or incomplete items are skipped, and they do not stop the items after them. If a name occurs twice, the later model wins, exactly as with two separate calls. An empty collection leaves `indexWritePending` unset, so nothing is written.

`removeModel` deserves the same treatment for two reasons. The first is cost. Take a bundle `detail` that exists only as a shipped file with hash `h1`, and call `removeModel("detail", "h1")`. Today the load saves the bundle and writes an index that contains `detail`, and the removal then writes an index without it. In a batch only the final state is written. With a wrong hash such as `h2`, the load still asks for an index write, so one write containing `detail` happens, as it does now.

The second reason is a race. Today `loadModel` runs and the hash is compared before the lock is taken. If thread A passes the comparison with `h1`, and thread B saves `detail` with `h2` before A gets the lock, A deletes the new bundle although its hash was never checked. With load, comparison and removal under one lock, B either finishes first, in which case A sees `h2` and removes nothing, or waits until A is done. The lock only works within one process, so the same race between two processes remains.

Holding the lock for a whole batch has a price: a save on another thread now waits for the full `updateContents` call, not just for one bundle. I accept this because the batch state must be protected by some lock, and a second one would raise ordering questions. The lock is reentrant, so the saves inside the block can take it again on the same thread. `getCacheIndexMap` uses the object's monitor, and as far as I know it does not take `reentrantLock` while it holds that monitor, so I expect no deadlock.

An exception in the middle of a batch needs care. Today the bundles saved before the failure are already in the stored index. To keep that, the pending write sits in a `finally` block, so the index is still written before the exception leaves the function. The unlock is in an outer `finally`, so a failing index write cannot leave the lock held. I clear `indexWritePending` before that write, so a failure does not carry the flag over into the next batch.

A process that is killed mid-batch is a different matter, since no `finally` runs. The bundles written so far are in the channel, but the stored index does not know about them. That window exists today for one bundle and now covers the whole batch. A later load probably adds missing names back to the index, while a name that was already there could keep its older hash until its next save. I consider that acceptable for a cache, because the script text itself comes from the bundle entry.

I use a counter instead of a boolean so that one batch may open inside another without the inner one writing early. Two comments also need attention. The one on `saveIndex` says that every single change rewrites the index, and the one in `cacheModel` says that the rewrite follows immediately. Both become wrong during a batch. Neither the stored keys nor the object format changes, and the code elsewhere in the program that reads `PicassoCache.context` is not affected.

A test should count writes to the index key. Three complete elements passed to `updateContents` should produce one index write with three entries, and the returned map should hold all three contents. `saveModels` with one incomplete model among valid ones should store only the valid ones, and with an empty collection it should write nothing. A block that throws after one save should still leave that bundle in the stored index. For `removeModel`, I would pin down the matching and the non-matching hash on a shipped bundle.

@@ -76,6 +76,17 @@
     private var cacheIndexMap: ConcurrentHashMap<String, PicassoJsModel>? = null
 
     /**
+     * Number of batchIndexWrites calls in progress. Read and written only while reentrantLock is
+     * held.
+     */
+    private var indexBatchDepth = 0
+
+    /**
+     * Set when a batch has put off an index write. Guarded by reentrantLock as well.
+     */
+    private var indexWritePending = false
+
+    /**
      * Returns every key in the group channel, which is the name of every group saved by saveGroup.
      */
     fun listGroupNames(): java.util.ArrayList<String> {
@@ -125,7 +136,8 @@
             it.divaBundleVersion = picassoJSModel.divaBundleVersion
         }
 
-        // Replaces any entry with the same name and then rewrites the whole stored index.
+        // Replaces any entry with the same name and then rewrites the whole stored index, either
+        // now or when the running batch ends.
         getCacheIndexMap()[cache.name] = cache
         saveIndex()
     }
@@ -146,10 +158,40 @@
     }
 
     /**
-     * Serializes all current index values, so every single change rewrites the entire index
-     * object.
+     * Runs block with reentrantLock held and puts off every index write it asks for, then writes
+     * the index once if there was any. Bundle entries and the in-memory index are still updated
+     * immediately, so block sees its own changes. The write also happens when block throws,
+     * because the bundles saved before that point are already in the channel.
+     */
+    private fun <T> batchIndexWrites(block: () -> T): T {
+        reentrantLock.lock()
+        try {
+            indexBatchDepth++
+            try {
+                return block()
+            } finally {
+                indexBatchDepth--
+                // Only the outermost batch writes, so batches may nest.
+                if (indexBatchDepth == 0 && indexWritePending) {
+                    indexWritePending = false
+                    saveIndex()
+                }
+            }
+        } finally {
+            reentrantLock.unlock()
+        }
+    }
+
+    /**
+     * Serializes all current index values, so every write covers the entire index object. During
+     * a batch the write is only noted, and batchIndexWrites performs it at the end. Must be
+     * called with reentrantLock held.
      */
     private fun saveIndex() {
+        if (indexBatchDepth > 0) {
+            indexWritePending = true
+            return
+        }
         val listCache = getCacheIndexMap()
         val cacheIndex = JSCacheIndex(ArrayList(listCache.values))
         putObject(cacheIndexKey, categoryPicasso, cacheIndex.toDpObject())
@@ -252,6 +294,15 @@
 
     @Deprecated("not support")
     fun buildCacheParams(picassoCacheParameters: PicassoCacheParameters): HashMap<String, String> {
+        return batchIndexWrites { collectCacheParams(picassoCacheParameters) }
+    }
+
+    /**
+     * Loads one model per name. Runs inside a batch because loading a shipped file also saves it.
+     */
+    private fun collectCacheParams(
+        picassoCacheParameters: PicassoCacheParameters
+    ): HashMap<String, String> {
         if (TextUtils.isEmpty(picassoCacheParameters.picassoId) && TextUtils.isEmpty(
                 picassoCacheParameters.bundleName
             ) && picassoCacheParameters.groupNames.isNullOrEmpty()
@@ -341,6 +392,17 @@
             CommonInfoUtils.getAppVersion(context)
         )
         putObject(groupName, categoryGroupNew, picassoGroupNames.toDpObject())
+    }
+
+    /**
+     * Saves several bundles and rewrites the stored index only once, after the last of them.
+     * Models that saveModel ignores are skipped, and a later model replaces an earlier one with
+     * the same name.
+     */
+    fun saveModels(models: Collection<PicassoJsModel?>) {
+        batchIndexWrites {
+            models.forEach { saveModel(it) }
+        }
     }
 
     fun saveModel(model: PicassoJsModel?) {
@@ -439,15 +501,13 @@
             return
         }
         // The hash is compared against whatever loadModel returns, which can be the shipped copy
-        // that loadModel has just saved.
-        val model = loadModel(name) ?: return
-        if (TextUtils.equals(hashCode, model.hashCode)) {
-            reentrantLock.lock()
-            try {
+        // that loadModel has just saved. Loading and removing share one batch, so no other thread
+        // can save a different copy in between, and the index is written at most once.
+        batchIndexWrites {
+            val model = loadModel(name)
+            if (model != null && TextUtils.equals(hashCode, model.hashCode)) {
                 removeObject(model.name, categoryPicasso)
                 removeFromIndex(model)
-            } finally {
-                reentrantLock.unlock()
             }
         }
     }
@@ -473,6 +533,19 @@
         picassoCacheParameters: PicassoCacheParameters,
         jsContentElements: Array<PicassoJSContent>?,
         deleteGroupFiles: Boolean = false
+    ): HashMap<String, String> {
+        return batchIndexWrites {
+            applyContents(picassoCacheParameters, jsContentElements, deleteGroupFiles)
+        }
+    }
+
+    /**
+     * Does the work of updateContents. Runs inside a batch because it can save many bundles.
+     */
+    private fun applyContents(
+        picassoCacheParameters: PicassoCacheParameters,
+        jsContentElements: Array<PicassoJSContent>?,
+        deleteGroupFiles: Boolean
     ): HashMap<String, String> {
         // Returns name-to-content pairs. With a picassoId, every element that has an id is saved,
         // and the group is rewritten with the earlier members (unless deleteGroupFiles is set)
